When the icon button layout is missing required views, binding fails with a NullPointerException that names only the first missing id. The lookups stop at that point, so later ids are never checked. If a layout change drops or renames several views, each one comes to light only after the previous one is fixed and the app is run again.

The error should name every required view that is absent, with the first missing one still listed first. When only one view is missing, the message should read exactly as it does today. A successful bind should not change at all.

Today bind walks a chain of nested lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, control falls out of the block. The code then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: the later ids are never searched. The error is correct but incomplete, because it describes only the first gap in the layout.

Take a layout where secondaryButton is present but relativeContainer and labelTwo are both gone. The present code stores R.id.relativeContainer and throws. The message is "Missing required view with ID: " followed by the resource name for relativeContainer, probably in the usual package:id/relativeContainer form. Nothing mentions labelTwo. Under the new code the message starts the same way and names relativeContainer first. It then adds ", " and the name for labelTwo. If only relativeContainer were missing, the text would be identical to today's, character for character.

I could rewrite bind so it does all seven lookups up front and then decides whether to build the object or throw. That would touch the success path, which works and matches the constructor's argument order, and it would be a much larger rewrite of the nested block. I prefer to leave the chain alone. I will add work only after the block has been left, a path that always ends in a throw. The extra lookups cost nothing on a normal bind, and a failed bind is already exceptional.

To know which ids to scan, I add a private static array of the seven required child ids, in the same order bind looks them up. contentLayout gets no entry, because it is the root cast rather than a lookup. The drawback is that the list now exists in two places, the array and the nested chain. The comment on the array states that it follows the lookup order, so whoever adds a view to one sees they must add it to the other. Nothing here is public, so the fields, constructor, inflate and getRoot that callers use keep their names and behaviour. The sheet that inflates this binding and reads contentLayout, relativeContainer, iconImage, textTwo, textThree and actionButton is unaffected.

The failure path calls a small private helper with the root view and the first missing id that bind already recorded. It starts the text with that id's resource name. It then goes through the array, skips the id it already named, and appends ", " plus the resource name of each id that findChildViewById still cannot find. Seeding the text from id, rather than trusting the scan alone, keeps the first name exactly what it is today. It also means the text is never empty, even in the unlikely case where the scan and the chain disagree. Every id before the first missing one was found by the chain. So the ids that follow appear in lookup order, and the whole list reads in lookup order.

One subtlety is type. The chain casts each result, and a view with the right id but the wrong class throws a ClassCastException before the block is ever left. That behaviour stays as it is. The scan only asks whether a view with the id exists and does no cast, so it reports absence and not type mismatches. That matches what the message claims, "Missing required view". Another subtlety is dividerView, which the chain already treats as a plain View. It is scanned the same way as the others.

The exception type stays NullPointerException and the prefix text stays the same. Anything that catches the exception or matches on the start of the message keeps working. Only the tail of the message grows, and only when more than one view is absent.

Three comments have to follow the new behaviour. The class header says bind throws "naming the first id it cannot find", which becomes naming every missing id with the first one first. The javadoc on bind explains that id is recorded so a null result leaves the missing view's id for the error. It should now say that this is the first missing id and that any later absent ids are appended. The example comment before the throw says the later ids are never searched, which stops being true. I reword it to the two-view case above.

A test should inflate a layout missing exactly one required view and check that the message is unchanged. It should also use a layout missing two, for example relativeContainer and labelTwo, and check that both names appear in that order separated by ", ". Missing only the last id, labelThree, should name it alone. A complete layout should still bind and return a root that is the same object as contentLayout. A view of the wrong class under one of the ids should still fail with a ClassCastException and not appear in any list.

@@ -2,8 +2,8 @@
  * Binds the views of the icon_button_layout resource to final, typed fields. inflate builds the
  * layout against an optional parent and passes it to bind. bind finds seven required children,
  * casts each to its field's type and builds the object, or throws a NullPointerException naming
- * the first id it cannot find. The top view is stored twice, as rootView and as contentLayout, and
- * getRoot returns it.
+ * every required id it cannot find, the first missing one first. The top view is stored twice, as
+ * rootView and as contentLayout, and getRoot returns it.
  */
 package app.binding;
 
@@ -51,6 +51,20 @@
     public final MyCustomTextView textThree;
 
     /**
+     * The ids bind looks up, in the same order as its lookups. contentLayout is the top view itself
+     * and has no entry. Keep this list in step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.secondaryButton,
+            R.id.relativeContainer,
+            R.id.iconImage,
+            R.id.dividerView,
+            R.id.labelOne,
+            R.id.labelTwo,
+            R.id.labelThree
+    };
+
+    /**
      * Stores its arguments as given; bind passes the top view both as rootView and as
      * contentLayout.
      */
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Records each id before its lookup so that a null result leaves the missing view's id for the
-     * error. The top view must be a ConstraintLayout, because it is cast to that type twice.
+     * Records each id before its lookup so that a null result leaves the first missing view's id for
+     * the error; any later required ids that are also absent are named after it. The top view must
+     * be a ConstraintLayout, because it is cast to that type twice.
      */
     @NonNull
     public static IconButtonLayoutBinding bind(@NonNull View rootView) {
@@ -134,10 +149,29 @@
                 }
             }
         }
-        // Example: if secondaryButton is found but relativeContainer is not, id is
-        // R.id.relativeContainer and the message names it; the later ids are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if secondaryButton is found but relativeContainer and labelTwo are not, id is
+        // R.id.relativeContainer and the message names it first, then labelTwo after ", ".
+        String resourceNames = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that has no view under rootView, in
+     * lookup order and separated by ", ". Only presence is checked, not type. With one missing view
+     * the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
